The `PLAY_IF_PAUSED` command that resumes audio after a launch is checked in only one situation: right after a pause. Nothing checks that it leaves an already playing service alone. Nothing checks that delivering it a second time, as a repeated close of the interstitial would, is harmless. The setup that gets AudioService playing is written inline in the one test that uses it, so covering those cases would mean copying about twenty lines. I want the two extra cases covered, with the playback setup and the command bookkeeping shared across the audio tests.

The audio test does all of its work inline. It registers a 5000 ms media entry with `ShadowMediaPlayer`, builds AudioService from a bind intent and keeps the binder from `onBind`. It sets a one-item playlist and delivers the play action by hand, then idles the main looper and asserts `service.isPlaying()`. After that it launches Home and filters the started services down to the non-bind intents. It expects exactly two of them, a pause followed by `PREFIX + "audio.action.PLAY_IF_PAUSED"`, and replays both on the service.

What that covers is the happy path for the resume command: it arrives while the service is paused, and playback comes back. The name says more than that. "Play if paused" promises to do nothing when the service is not paused, and nothing pins that down today. A change that made the command restart or re-prepare the track while it was already playing would still pass. So would one that flipped some state on a second delivery.

Both cases are realistic for what this file tests. The resume is tied to the interstitial closing, so a second close, or a close racing the launch, can deliver the command twice. A launch that happens while the user's audio is already running will hand the service a resume it does not need.

The obvious way to add the cases would be to copy the test and trim it. That would duplicate the media registration, the service construction, the playlist and the first play for each new test, twenty-odd lines every time. So I move the setup into a private `startPlaying()` helper that ends with the same `assertTrue(service.isPlaying())`. Every test that uses it then begins from a verified playing state.

The helper needs to hand back four things: the application, the bind intent, the binder and the service. The existing test uses each of them after the setup. The bind intent's action drives the filter, the binder goes to `setComponentNameAndServiceForBindService`, and the application goes to `shadowOf(app)`. Rather than invent a holder type, I make them instance fields named exactly as the locals were, `app`, `bind`, `binder` and `service`. Robolectric builds a new test instance per test method, so the fields never carry over.

The uri becomes a constant, `URI`. The resume action string becomes `PLAY_IF_PAUSED`, built from `PREFIX` the same way, so the assertion in the existing test and the deliveries in the new tests cannot drift apart.

The filtering loop becomes `startedCommands()`, with its comment about skipping the bind intent moved along with it. The existing test still asserts the size of 2 and the order of pause then resume. Those checks now read from the helper's list, which is built with the same `bind.getAction().equals(intent.getAction())` condition, so none of them is loosened.

I also add a small `deliver(action, startId)` helper. It builds an intent for AudioService with the given action, calls `onStartCommand` and idles the main looper. The idle matters: playing can require preparation to finish on the looper, just as the first play does. Without it a positive `isPlaying()` assertion could pass or fail depending on timing inside the shadow player. The existing test keeps replaying the recorded pause and resume intents themselves rather than fresh ones, because the point there is that what the launch actually sent works.

The first new test, `playIfPausedLeavesAPlayingServicePlaying`, starts playback and delivers `PLAY_IF_PAUSED` with start id 2. It then asserts `isPlaying()` and `assertFalse(isPaused())`. Under the present lines that sequence is never exercised, so a behaviour such as pausing on a duplicate or toggling would go unnoticed. Under the new lines such a behaviour fails the test. `assertFalse` needs a static import next to the other two.

The second new test, `aRepeatedPlayIfPausedKeepsPlaybackGoing`, delivers the pause action with start id 2 and asserts `isPaused()`, as the existing test does. It then delivers `PLAY_IF_PAUSED` with start ids 3 and 4, checking `isPlaying()` after each. It finishes with `assertFalse(isPaused())`. The first delivery is the case the existing test covers. The second is the duplicate close, and it must leave the player where the first one put it.

A few details need care. The media entry is registered inside `startPlaying()`, so every test that starts playback has it. The tests that only deliver commands never launch Home, so they do not clear the started services or register the binder; those steps stay in the existing test. The fallback test does not touch the new fields, and `tearDown` still resets the static index exactly as before.

I rely on `isPaused()` being false while the service plays. The existing test treats it as the state after a pause, so it is probably a plain flag that the play path clears. If AudioService keeps it set in some other way, the new `assertFalse` lines are the place that would show it. Start ids keep counting up within a test, as they do now (1 for play, 2 and 3 for the replays), so none is reused within a service's life.

@@ -8,6 +8,7 @@
 package com.mivorio.dev540689.app603002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFallbackTest {
 	private static final String PREFIX = "com.mivorio.dev540689.app603002.";
+	private static final String PLAY_IF_PAUSED = PREFIX + "audio.action.PLAY_IF_PAUSED";
+	private static final String URI = "http://127.0.0.1:1/one.mp3";
+
+	private Application app;
+	private Intent bind;
+	private IBinder binder;
+	private AudioService service;
 
 	/**
 	 * The field is static, so it is read and written with a null target.
@@ -47,6 +55,49 @@
 		Field field = AdFallbackManager.class.getDeclaredField("currentFallbackIndex");
 		field.setAccessible(true);
 		return field;
+	}
+
+	/**
+	 * Creates AudioService with a one-item playlist for URI and starts it playing. The application,
+	 * the bind intent, the binder and the service are kept in fields for the test that follows.
+	 */
+	private void startPlaying() {
+		app = RuntimeEnvironment.getApplication();
+		// Registers a 5000 ms duration with no preparation delay for the uri, so the shadow player
+		// can prepare and play it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URI), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		bind = new Intent(PREFIX + "audio.action.START", null, app, AudioService.class);
+		service = Robolectric.buildService(AudioService.class, bind).create().get();
+		// The binder is kept so that later binds to AudioService reach this service.
+		binder = service.onBind(bind);
+		service.setPlaylist(new Playlist("Audio141150/playlist", new ArrayList<AudioItem>(Collections.singletonList(
+				new AudioItem(URI, "One", "", StreamType.FILE, "", "", "")))));
+		// The play command is delivered by hand, and idling the main looper lets the preparation
+		// finish.
+		service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class), 0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(service.isPlaying());
+	}
+
+	/**
+	 * Returns the services started since the last clear, in order. The bind intent is skipped, so
+	 * only commands remain.
+	 */
+	private List<Intent> startedCommands() {
+		List<Intent> commands = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getAllStartedServices())
+			if (!bind.getAction().equals(intent.getAction()))
+				commands.add(intent);
+		return commands;
+	}
+
+	/**
+	 * Delivers a command to the service by hand and idles the main looper so any preparation it
+	 * starts can finish.
+	 */
+	private void deliver(String action, int startId) {
+		service.onStartCommand(new Intent(action, null, app, AudioService.class), 0, startId);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@After
@@ -81,22 +132,7 @@
 
 	@Test
 	public void closingTheInterstitialResumesTheAudioItPaused() {
-		Application app = RuntimeEnvironment.getApplication();
-		String uri = "http://127.0.0.1:1/one.mp3";
-		// Registers a 5000 ms duration with no preparation delay for the uri, so the shadow player
-		// can prepare and play it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(5000, 0));
-		Intent bind = new Intent(PREFIX + "audio.action.START", null, app, AudioService.class);
-		AudioService service = Robolectric.buildService(AudioService.class, bind).create().get();
-		// The binder is kept so that later binds to AudioService reach this service.
-		IBinder binder = service.onBind(bind);
-		service.setPlaylist(new Playlist("Audio141150/playlist", new ArrayList<AudioItem>(Collections.singletonList(
-				new AudioItem(uri, "One", "", StreamType.FILE, "", "", "")))));
-		// The play command is delivered by hand, and idling the main looper lets the preparation
-		// finish.
-		service.onStartCommand(new Intent(service.getPlayAction(), null, app, AudioService.class), 0, 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(service.isPlaying());
+		startPlaying();
 		// Earlier started services are cleared, so only commands sent by the launch are counted.
 		shadowOf(app).clearStartedServices();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class), binder);
@@ -105,17 +141,14 @@
 		ActivityLauncher.launch(activity, "Home", "Home");
 		shadowOf(Looper.getMainLooper()).idle();
 
-		List<Intent> commands = new ArrayList<Intent>();
-		// The bind intent is skipped, which must leave exactly a pause command followed by a
-		// play-if-paused command.
-		for (Intent intent : shadowOf(app).getAllStartedServices())
-			if (!bind.getAction().equals(intent.getAction()))
-				commands.add(intent);
+		// Without the bind intent, exactly a pause command followed by a play-if-paused command
+		// must remain.
+		List<Intent> commands = startedCommands();
 		assertEquals(2, commands.size());
 		Intent pause = commands.get(0);
 		Intent resume = commands.get(1);
 		assertEquals(service.getPauseAction(), pause.getAction());
-		assertEquals(PREFIX + "audio.action.PLAY_IF_PAUSED", resume.getAction());
+		assertEquals(PLAY_IF_PAUSED, resume.getAction());
 		// The recorded commands are passed to the service by hand and in order, to check that they
 		// pause and then resume playback.
 		service.onStartCommand(pause, 0, 2);
@@ -126,4 +159,30 @@
 		// The launch must still start Home.
 		assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void playIfPausedLeavesAPlayingServicePlaying() {
+		startPlaying();
+
+		// A launch made while the audio plays hands the service a resume it does not need.
+		deliver(PLAY_IF_PAUSED, 2);
+
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
+	}
+
+	@Test
+	public void aRepeatedPlayIfPausedKeepsPlaybackGoing() {
+		startPlaying();
+		deliver(service.getPauseAction(), 2);
+		assertTrue(service.isPaused());
+
+		deliver(PLAY_IF_PAUSED, 3);
+		assertTrue(service.isPlaying());
+		// A second close of the interstitial delivers the command again; playback must survive
+		// it.
+		deliver(PLAY_IF_PAUSED, 4);
+		assertTrue(service.isPlaying());
+		assertFalse(service.isPaused());
+	}
 }
